On the SIM selection screen, the number picked in the phone number hint goes to whichever SIM is selected when the result comes back, not to the SIM the employee asked about. The picker takes a moment to open. During that time the rows and the Verify button still respond, so a stray tap can put the number on the wrong SIM, and a second tap on Verify can start a second picker.

Please make a picked number always belong to the SIM it was requested for, including when the screen is recreated while the picker is open. A cancelled or failed request must leave the screen usable.

The weak point is how applyHintNumber decides which SIM a picked number is for. It reads SessionStore.selectedSim at the moment the result arrives and returns if there is none. The request began earlier, in requestPhoneNumberHint, which records nothing about the SIM it was made for. The two ends of the flow are linked only by a mutable selection in a shared store.

That would be harmless if the selection could not move in between, but it can. getPhoneNumberHintIntent is asynchronous: the picker is launched only once its success listener runs. Until then the screen is fully live. Every non-empty row has a click listener that moves the stored slot and re-renders, and btnVerify is enabled for any selected, non-empty slot, with no regard to a request already under way.

Take two SIMs: slot 1 has no number, slot 2 has a readable one. The employee selects slot 1, starts the hint, and brushes the row for slot 2 before the picker appears. SessionStore.selectedSlot goes from 1 to 2. The employee then picks +15550100101, meaning slot 1. Today applyHintNumber resolves selected to slot 2, and its own comments say the selected slot is skipped in the clash check. The number is therefore assigned to slot 2, over the number that was there, and the flow goes on to verification with the wrong pairing.

With the new lines, requestPhoneNumberHint stores 1 in hintSlot and renders at once. The row for slot 2 is disabled because hintSlot is not null, so the brush does nothing and selectedSlot stays 1. When +15550100101 arrives, applyHintNumber looks up the SIM whose slot is 1 and works on that one. Slot 2 keeps its own number and takes part in the clash check as it should.

The second symptom has the same cause. Two quick taps on Verify can each start a request, and each success listener launches its own picker. Making the button's enabled state also depend on hintSlot == null closes that, because the render at the start of the request disables the button before a second tap can be handled.

I considered only remembering the slot and leaving the rows live. The number would then reach slot 1, but the screen would highlight slot 2 and the picker would open for a SIM the employee has just moved away from. Letting a row tap cancel the request is friendlier on paper, but a late success listener would then need some token to tell an abandoned request from a newer one for the same slot. Locking for what is normally a short wait is simpler, and the state is a single nullable slot.

A lock is only acceptable if every route out releases it. The hint flow has two ends: applyHintNumber for a usable number and showHintUnavailable for everything else. I put the release in a small endHintRequest and call it from both, not from each catch block and listener. A cancelled picker, a failed launch and a missing Play services all end in showHintUnavailable already, so they unlock without further changes at those call sites.

Order matters in applyHintNumber. The slot has to be read before endHintRequest clears it, and the release has to happen before the early return; otherwise a SIM that has gone from the list would leave the screen locked. In that case the number is still dropped without a dialog, as happens now when nothing is selected. I also put the stored selection back on the requested slot, since SessionStore outlives this activity and the lock only covers taps on this instance. The local value keeps the name selected, which stays accurate because of that step.

Recreation needs separate care. If the device rotates while the picker is open, the result goes to a new instance whose hintSlot would be null, and the number would be lost. So the slot goes into the saved state and comes back in onCreate. It has to be there and not in onRestoreInstanceState, because a pending activity result can be dispatched as soon as the activity starts, and because a render from onCreate should already see the lock.

The slot must not be saved in every case, though. If the screen is recreated after the request but before the picker is launched, no result will ever reach the new instance, and a restored slot would lock it for good. That is why hintPickerOpen exists: it turns true only after hintLauncher.launch returns, and onSaveInstanceState writes the slot only when it is set. A screen recreated during the earlier wait simply starts unlocked and the employee taps Verify again.

The old instance's listeners can still fire after that. Launching from a destroyed activity makes no sense, since its launcher has been unregistered, and a dialog cannot attach to its window. The success listener therefore returns when isDestroyed is true, and showHintUnavailable does the same. The header comment says every failure ends in the warning dialog, so I qualify that sentence.

If the whole process dies behind the picker, the store is probably empty when the result arrives, because the SIM list appears to live in memory. The lookup then finds nothing, the lock is released and the number is dropped. I accept that: guessing a SIM after a fresh read would bring back the mistake I am removing. Whether SessionStore persists anything still has to be checked, but the lookup is safe either way.

Nothing changes for the screens that lead here. SimPermissionActivity and NoSimActivity open SimSelectActivity by class alone, with no extras, and that keeps working. Empty slots stay disabled and dimmed through their own branch. The visible difference is that other rows and the button stop responding between asking for a number and getting an answer.

A test should pin a few things. With slots 1 and 2 and a request started on slot 1, a tap on row 2 leaves selectedSlot at 1, and a returned number lands on slot 1 only. After a cancelled result, rows and button are enabled again. After recreation with the picker open, the result still reaches slot 1. After recreation before the picker launches, the new screen is not locked.

@@ -6,7 +6,9 @@
  * re-renders. When the selected SIM has no readable number, Verify starts the hint flow:
  * requestPhoneNumberHint gets a picker intent, hintLauncher receives the result, and
  * applyHintNumber either warns about a clash with another slot or stores the number and opens
- * verification. Every failure on the hint path ends in the same warning dialog.
+ * verification. The hint flow belongs to the slot it was started for: the rows and Verify stay
+ * locked until it ends, and an open picker survives recreation of the screen. Every failure on
+ * the hint path ends in the same warning dialog, unless the screen is already destroyed.
  */
 package com.elbevex.autenticator.ui.onboarding
 
@@ -85,8 +87,31 @@
         }
     }
 
+    /**
+     * Slot the running hint request was started for, or null when no request is running. While it
+     * is set the rows and the Verify button are locked, so the picked number can't end up on
+     * another SIM and a second picker can't be started.
+     */
+    private var hintSlot: Int? = null
+
+    /**
+     * True from the launch of the picker until its result arrives. Before the launch no result is
+     * due, so a recreated screen must not wait for one.
+     */
+    private var hintPickerOpen = false
+
+    private companion object {
+        const val STATE_HINT_SLOT = "hint_slot"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker opened by the previous instance delivers its result to this one, so the slot
+        // has to be back before the first render and before the activity starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_SLOT)) {
+            hintSlot = savedInstanceState.getInt(STATE_HINT_SLOT)
+            hintPickerOpen = true
+        }
         binding = ActivitySimSelectBinding.bind(inflateScreen(R.layout.activity_sim_select))
 
         binding.tvRegistered.text = SessionStore.currentEmployee.code
@@ -166,6 +191,8 @@
                 item.root.isEnabled = false
                 item.root.alpha = 0.6f
             } else {
+                // Locked while a hint request runs, so the selection can't move under the picker.
+                item.root.isEnabled = hintSlot == null
                 item.root.setOnClickListener {
                     SimLog.d("SIM card tapped: slot=${sim.slot} carrier=${sim.carrier} number=${SimLog.mask(sim.phoneNumber)}")
                     // Only the stored slot changes here. The full re-render updates the
@@ -177,8 +204,10 @@
             binding.simList.addView(item.root)
         }
         // A null selection yields null == false, which is false, so the button is enabled only for
-        // a selected, non-empty slot.
-        binding.btnVerify.isEnabled = SessionStore.selectedSim?.isEmptySlot == false
+        // a selected, non-empty slot. A running hint request keeps it disabled, so a second tap
+        // can't open a second picker.
+        binding.btnVerify.isEnabled =
+            SessionStore.selectedSim?.isEmptySlot == false && hintSlot == null
         // Switch the Verify CTA label based on whether a number was detected.
         binding.btnVerify.setText(
             if (!SessionStore.selectedSim?.phoneNumber.isNullOrBlank()) R.string.verify_this_sim
@@ -186,8 +215,26 @@
         )
     }
 
-    /** Ask the OS for a number via Phone Number Hint. */
+    /**
+     * Saves the requested slot only once the picker is open. A request that is still waiting for
+     * its picker ends with this instance, and restoring it would lock the next one for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val slot = hintSlot
+        if (hintPickerOpen && slot != null) {
+            outState.putInt(STATE_HINT_SLOT, slot)
+        }
+    }
+
+    /**
+     * Ask the OS for a number via Phone Number Hint. The request belongs to the slot selected now
+     * and locks the screen until applyHintNumber or showHintUnavailable ends it.
+     */
     private fun requestPhoneNumberHint() {
+        hintSlot = SessionStore.selectedSlot
+        renderSims()
+
         // Log the state of Google Play services.
         val availability = try {
             // Falls back to -1 if the check throws. This value and the version below are used only
@@ -207,11 +254,15 @@
             val signInClient = Identity.getSignInClient(this)
             signInClient.getPhoneNumberHintIntent(request)
                 .addOnSuccessListener { pendingIntent ->
+                    // The intent can arrive after the screen was recreated. The new instance is
+                    // unlocked and knows nothing of this request, so it is dropped.
+                    if (isDestroyed) return@addOnSuccessListener
                     SimLog.d("Hint: picker intent received, launching")
                     // Launching can still throw once the intent arrives, and that case shows the
                     // same dialog.
                     try {
                         hintLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+                        hintPickerOpen = true
                     } catch (e: Exception) {
                         SimLog.w("Hint: launch failed", e)
                         showHintUnavailable()
@@ -233,14 +284,22 @@
     }
 
     /**
-     * Checks the hint number against the other detected SIMs.
-     * - If it matches ANOTHER slot than the selected one → warn the employee and let
+     * Ends the hint request and checks its number against the other detected SIMs.
+     * - If it matches ANOTHER slot than the requested one → warn the employee and let
      *   them switch to that SIM; the selection only changes on their explicit choice.
-     * - Otherwise → assign it to the selected slot and go on to verification.
+     * - Otherwise → assign it to the requested slot and go on to verification.
      */
     private fun applyHintNumber(picked: String) {
-        // Without a selected SIM the picked number is dropped and no dialog is shown.
-        val selected = SessionStore.selectedSim ?: return
+        // The number belongs to the slot the request was started for. It is read here because
+        // endHintRequest clears it.
+        val slot = hintSlot
+        val selected = SessionStore.sims.firstOrNull { it.slot == slot }
+        // The store outlives this screen, so the selection is put back on the requested slot in
+        // case it moved in the meantime.
+        if (selected != null) SessionStore.selectedSlot = selected.slot
+        endHintRequest()
+        // If that SIM is no longer listed the picked number is dropped and no dialog is shown.
+        if (selected == null) return
 
         // Skips the selected slot and SIMs without a number, and the first match wins. For
         // example, with slot 1 selected and slot 2 holding a number that PhoneUtils.matches with
@@ -280,7 +339,18 @@
         open(VerifyingActivity::class.java)
     }
 
+    /** Forgets the running hint request and unlocks the rows and the Verify button. */
+    private fun endHintRequest() {
+        hintSlot = null
+        hintPickerOpen = false
+        renderSims()
+    }
+
+    /** Ends the hint request without a number. Every failure on the hint path comes through here. */
     private fun showHintUnavailable() {
+        // A late failure can reach a destroyed screen, which has no window left for a dialog.
+        if (isDestroyed) return
+        endHintRequest()
         MungiDialog.show(
             this,
             MungiDialog.Type.WARNING,
